The batch-filling tests only ever give every head exactly two live rows, and the single-table case only ever names BillBodyVO. Two things stay unchecked. One is whether each head gets exactly its own live rows when heads hold different numbers of rows, including just one, with rows of several heads interleaved in storage. The other is whether a one-table bill naming only Body2 gets rows from that table and none from BillBodyVO's. Both follow directly from what the batch promises, so the suite should cover them. It should also confirm that the returned array holds one bill per input.

The class under test fills bills with their stored body rows. The tests build heads with head(), write rows with row(dmo, class, pk, dr, nnum), run processAggVOs and compare the result with what was stored. The shared helper assertRows checks three things: the component type of the returned array, the length, and that every row's pk_head matches. The length is fixed: assertRows contains assertEquals(2, rows.length), so every case must give each head exactly two live rows.

The fixed count has shaped every case. The first test gives each of three heads rows with dr 0, 0, 1. The ex-bill test uses dr/2 over three rows, which again means two live and one deleted per table. So the suite never shows a filled head with one live row or with more than two. It also never shows heads in the same batch holding different numbers of rows.

Mixed sizes are where a batch that loads many heads at once can go wrong. It may group rows by head, size arrays from a count, or walk rows in storage order. With equal group sizes, a grouping mistake at the boundary between heads could still leave each bill with two rows. Unequal sizes show such a mistake as a wrong length, and the pk_head check shows it as a foreign row.

The second gap concerns the item class names. The file's header says they decide which rows are loaded and the element type of the arrays. The single-table bill, OneTableBill, only ever names BillBodyVO. Body2 appears only next to BillBodyVO, in TwoTableBill and in the refusal case. Since assertRows casts Body2 rows to BillBodyVO, Body2 is probably a subclass of it. So the first table holds rows that a careless lookup could take for Body2 rows. No case has a one-table bill that names Body2 alone while the same head also has BillBodyVO rows that must not arrive.

I will keep the existing assertRows(rows, c, pkHead) as it is. It becomes a thin call into a new four-argument form that takes the expected count, and the three-argument form passes 2. Every current call stays untouched and keeps meaning exactly what it means today. I rejected changing the signature and editing all call sites, because that touches unrelated lines for no gain. The three-argument form's comment ("number two") stays true. The new form gets its own comment saying the count is the given one.

For the bill that names Body2, I considered an anonymous subclass of OneTableBill, as the refusal case already does. But the new case needs an array of several such bills passed through bills(), and a named class reads better there. So I add a small nested class next to OneTableBill, Body2Bill. It has the same shape: a null head class name and a single item class name, Body2's. It extends HYBillVO and implements IHeadAndItemVOCls like its sibling.

The first new case uses four heads. Head i gets i + 1 live rows with nnum 1 up to i + 1, and i deleted rows with nnum from 11. The rows are written round by round across all heads rather than head by head, so rows of different heads sit interleaved in the table. With the present helper this case cannot be stated at all. Head 3 should get four rows, its three deleted ones (nnum 11, 12, 13) must stay out, and assertEquals(2, rows.length) would reject the correct answer. With the counted helper, head 0 must give exactly one BillBodyVO row and head 3 exactly four, each with its own pk_head.

The second new case creates the second table with TwoTableBill.createBody2(dmo), as the ex-bill case does before writing Body2 rows. It then gives each of two Body2Bill heads three Body2 rows: dr 0, 0, 1 with nnum 1, 2, 3. It also writes three live BillBodyVO rows for the same head. The expected outcome per head is an array whose component type is exactly Body2, with two rows. If the batch read the first table instead, a head would get three BillBodyVO rows. The component-type check and the length check would each catch that.

The ex-bill case already creates the second table in its own test. I keep the create call inside the new case too, so the case does not depend on test order. Each test opens its own database through TestDb.open(), so the table probably has to be created again per test anyway. That is an inference, and repeating the call is the safe choice.

I also sharpen the first test a little. It reads out[0] through out[2] but never says the returned array has exactly the three bills that went in. A result with extra entries would pass unnoticed. Adding assertEquals(3, out.length) before the loop pins that down without loosening anything.

Nothing existing is dropped or weakened. The three current tests keep all their assertions. The refusal of two item class names and the untouched HYBillVO path stay exactly as they are. The new cases use only what the file already calls: TestDb.open, head via bills, row, TwoTableBill.createBody2, processAggVOs, getChildrenVO and getParentVO().getPrimaryKey(). I deliberately avoid reading nnum back from the rows, because the file has no accessor for it today. The counts and the deleted rows' absence already show that the right rows arrived.

The header comment needs a sentence for the two new promises. Each head must get exactly its own live rows however many it has. A bill naming only Body2 must get rows from the second table and none from the first. The existing lines there stay true and remain as they are.

@@ -3,7 +3,8 @@
  * only when it implements IHeadAndItemVOCls. The item class names it returns decide which rows are
  * loaded and the element type of the arrays, and rows marked deleted are left out. Heads come from
  * head() and rows from row(), whose last two arguments are dr and nnum, and the returned bills are
- * compared with that stored data.
+ * compared with that stored data. Each head must get exactly its own live rows however many it has,
+ * and a bill naming only Body2 must get rows from the second table and none from the first.
  */
 package nc.bs.trade.combatch;
 
@@ -41,6 +42,20 @@
 	}
 
 	/**
+	 * A bill shaped like OneTableBill whose single item class is Body2, so its rows come from the
+	 * second table only.
+	 */
+	public static class Body2Bill extends HYBillVO implements IHeadAndItemVOCls {
+		public String getHeadClsName() {
+			return null;
+		}
+
+		public String[] getItemClsNames() {
+			return new String[] { Body2.class.getName() };
+		}
+	}
+
+	/**
 	 * Stores a fresh head for each bill and returns the same array so it can be used inline.
 	 */
 	static <T extends AggregatedValueObject> T[] bills(HYSuperDMO dmo, T[] bills) throws Exception {
@@ -54,8 +69,16 @@
 	 * given head.
 	 */
 	static void assertRows(CircularlyAccessibleValueObject[] rows, Class c, String pkHead) {
+		assertRows(rows, c, pkHead, 2);
+	}
+
+	/**
+	 * Checks that the rows come as an array of exactly class c, number count and all belong to
+	 * the given head.
+	 */
+	static void assertRows(CircularlyAccessibleValueObject[] rows, Class c, String pkHead, int count) {
 		assertEquals(c, rows.getClass().getComponentType());
-		assertEquals(2, rows.length);
+		assertEquals(count, rows.length);
 		for (CircularlyAccessibleValueObject r : rows)
 			assertEquals(pkHead, ((BillBodyVO) r).getPk_head());
 	}
@@ -78,9 +101,33 @@
 		BillBodyVO[] kept = { new BillBodyVO() };
 		in[2].setChildrenVO(kept);
 		AggregatedValueObject[] out = new ComBatch().processAggVOs(in);
+		assertEquals(3, out.length);
 		for (int i = 0; i < 2; i++)
 			assertRows(out[i].getChildrenVO(), BillBodyVO.class, pk[i]);
 		assertSame(kept, out[2].getChildrenVO());
+	}
+
+	@Test
+	void processAggVOsGivesEachHeadExactlyItsOwnLiveRows() throws Exception {
+		HYSuperDMO dmo = TestDb.open();
+		OneTableBill[] in = bills(dmo,
+				new OneTableBill[] { new OneTableBill(), new OneTableBill(), new OneTableBill(), new OneTableBill() });
+		String[] pk = new String[4];
+		for (int i = 0; i < 4; i++)
+			pk[i] = in[i].getParentVO().getPrimaryKey();
+		// Head i gets i + 1 live rows and i deleted rows. They are written round by round across
+		// the heads, so rows of different heads lie interleaved in the table.
+		for (int n = 1; n <= 4; n++)
+			for (int i = 0; i < 4; i++) {
+				if (n <= i + 1)
+					row(dmo, BillBodyVO.class, pk[i], 0, n);
+				if (n <= i)
+					row(dmo, BillBodyVO.class, pk[i], 1, 10 + n);
+			}
+		AggregatedValueObject[] out = new ComBatch().processAggVOs(in);
+		assertEquals(4, out.length);
+		for (int i = 0; i < 4; i++)
+			assertRows(out[i].getChildrenVO(), BillBodyVO.class, pk[i], i + 1);
 	}
 
 	@Test
@@ -103,6 +150,26 @@
 	}
 
 	@Test
+	void processAggVOsLoadsRowsOnlyFromTheTableOfTheNamedItemClass() throws Exception {
+		HYSuperDMO dmo = TestDb.open();
+		TwoTableBill.createBody2(dmo);
+		Body2Bill[] in = bills(dmo, new Body2Bill[] { new Body2Bill(), new Body2Bill() });
+		// Each head has two live Body2 rows and one deleted, plus three live BillBodyVO rows that
+		// the bill does not name and so must not receive.
+		for (Body2Bill b : in) {
+			String pk = b.getParentVO().getPrimaryKey();
+			for (int dr = 0; dr < 3; dr++)
+				row(dmo, Body2.class, pk, dr / 2, dr + 1);
+			for (int n = 1; n <= 3; n++)
+				row(dmo, BillBodyVO.class, pk, 0, n);
+		}
+		AggregatedValueObject[] out = new ComBatch().processAggVOs(in);
+		assertEquals(in.length, out.length);
+		for (int i = 0; i < in.length; i++)
+			assertRows(out[i].getChildrenVO(), Body2.class, in[i].getParentVO().getPrimaryKey());
+	}
+
+	@Test
 	void processAggVOsLeavesBillsWithoutTheInterfaceUnchangedAndRefusesTwoItemClasses() throws Exception {
 		HYSuperDMO dmo = TestDb.open();
 		// HYBillVO itself does not implement IHeadAndItemVOCls, so the call hands back the same
